Functions that take several arguments can be built from a parameter list containing something that is not a ValueCallback, such as a null or a string. The kinds that produce a ListFunction accept such a list silently, so the mistake only shows later, far from its cause. Building any function of kinds 0 to 11 or 18 to 20 should fail at once through the usual assertion failure, with a message giving the zero-based index of the first bad argument. Valid lists, argument count messages and the single-argument kinds should behave as they do today.

The invoke function receives params as Any? and casts it to List<ValueCallback>. Because generics are erased, that cast only proves that params is a list. It says nothing about the elements, and the KDoc on invoke admits as much: a wrong element type surfaces later, when the built node uses it. For a factory whose whole job is to turn arguments into a node, that is a gap in input handling.

The gap is widest in the kinds that hand the list on whole. Kinds 0, 1, 2 and 18 do the cast and pass the list straight to ListFunction, and kinds 9, 10 and 11 do the same after checking that there are two elements. None of these branches reads a single element, so nothing in them can notice a bad one.

Take kind 0 with a list holding a valid node followed by the string "x". Today the cast succeeds and invoke returns ListFunction(list, 3) with the string still inside. Whatever goes wrong next happens when ListFunction reads its second argument, probably during evaluation, and by then nothing connects the failure to the call that built the node. With the change, the same call reaches failAssertion with the message "Function param at index %d is not a ValueCallback." and the index 1, and no node is created.

Kinds 3 to 8, 19 and 20 are a little different, because they index the list and pass the elements on separately. A string there probably fails with a ClassCastException as the element is handed to BinaryOp or TernaryFunction, but such an exception would not say which argument was wrong. A null is worse, since the outcome depends on how those constructors treat it, and that still has to be checked.

For example, kind 5 with a null followed by a valid node passes the size check today, because the size is 2, and the null goes on as the first argument of BinaryOp with code 18. Under the new code the call stops with index 0 in the message, whatever BinaryOp does with nulls.

So I want one rule for every kind that can take more than one argument: the elements are verified before the node is constructed. I put that rule in a private function, checkedParams, which casts params to a list, compares the size when a count is given, tests each element with an is check, and returns the list typed as List<ValueCallback>. A null fails the is check just as a string does, so it needs no separate case.

The size check belongs in the same function. The fixed-count branches being touched all repeat the same let chain with a different number, and adding an element check to each of those chains would mean writing the same loop many times over. With an optional count, kinds 3 to 11 ask for 2, kinds 19 and 20 ask for 3, and kinds 0 to 2 and 18 leave the count out, because no count is enforced for them and I have no reason to start doing so.

Order matters inside checkedParams. The size is compared first and the elements afterwards, so a list of the wrong length still fails with the count message even if it also contains a bad element. The text is composed from count, which gives the same strings as before for 2 and 3, and the actual size is still the value passed for %d. A caller who sees "Function should have exactly 2 params, but %d were given." with its number today therefore sees the same thing afterwards.

I considered a filter that drops bad elements, or a copy of the list holding only valid ones. Both would hide the mistake, and for BinaryOp and TernaryFunction they would shift the remaining arguments into the wrong positions. Failing is the right answer, and failAssertion is already how this class reports bad arguments, so I use it again instead of introducing another exception. I call it with a format string and one Int, exactly as the count check does.

I also considered a single check at the top of invoke that would cover every kind. That would bring in the single-argument kinds, such as 12 to 17, where an index tells the caller nothing because there is only one argument to blame. The element is also probably cast as soon as it is handed over there. I prefer to leave those kinds alone, and the KDoc should state which kinds are checked so that the difference is deliberate and easy to find.

Inside checkedParams the first cast is to List<*>, not to List<ValueCallback>. With the narrower type, the is check would look redundant to the compiler, and the loop could trip over an implicit cast before reaching my message. A null or non-list params still fails in the cast, as it does now. The final cast to List<ValueCallback> is unchecked, but by then every element has been tested.

Edge cases are few. An empty list for kinds 0, 1, 2 or 18 has no elements to reject, so it still yields a ListFunction. When several elements are wrong, the first one is reported. The function returns the very list it was given, so ListFunction receives the same instance as before and argument order is preserved. The extra cost is one pass over the list when a node is built, which should not matter for argument lists.

A caller can notice one thing: lists with a bad element now fail in invoke where they used to produce a node, and in the fixed-count kinds the failure comes from failAssertion instead of whatever the cast or the constructor raised. Any code that deliberately puts a null into one of these lists would break. The declared element type is non-null, so that is probably not done, but the call sites are worth a check. The header comment and the KDoc on invoke both describe the checks, so both need to mention the element check.

Tests should pin down kind 0 with a string at index 1 and kind 5 with a null at index 0, checking that each fails and that the index is reported. One test should pass a single string to kind 3 and expect the count failure, which fixes the order of the two checks. Another should give kind 18 an empty list and expect a node. Finally, valid lists for kinds 9 and 19 should still build a ListFunction and a TernaryFunction, so that the shared function is exercised with both counts.

@@ -1,9 +1,10 @@
 /*
  * Turns a list of argument nodes into one function node. The integer kind, fixed at construction,
  * chooses both the node class and the numeric code handed to it. Each call to invoke casts its
- * input to a list, checks the argument count for most kinds, and returns a new node holding those
- * arguments. No state is kept between calls. Kinds 0 to 25 each have their own branch, and every
- * other value, negative ones included, falls to the last branch.
+ * input to a list, checks the argument count for most kinds and the argument types for kinds 0 to
+ * 11 and 18 to 20, and returns a new node holding those arguments. No state is kept between calls.
+ * Kinds 0 to 25 each have their own branch, and every other value, negative ones included, falls
+ * to the last branch.
  */
 package app.func
 
@@ -15,25 +16,47 @@
 /** Builds a function node from its parameter list; [kind] selects which node is built. */
 public class FunctionFactory(val kind: Int) : ValueCallback {
   /**
-   * The cast cannot check element types because generics are erased, so only a null or non-list
-   * params fails it. A wrong element type surfaces later, when the built node uses it.
+   * Casts [params] to a list and verifies it before a node is built from it. The size is compared
+   * first, and only when [count] is given. Then every element must be a ValueCallback, which also
+   * rules out null; the first one that is not is reported by its zero-based index. The list itself
+   * is returned, not a copy.
+   */
+  private fun checkedParams(params: Any?, count: Int? = null): List<ValueCallback> {
+    val list = params as List<*>
+    if (count != null && list.size != count) {
+      failAssertion("Function should have exactly $count params, but %d were given.",
+          list.size)
+    }
+    list.forEachIndexed { index, param ->
+      if (param !is ValueCallback) {
+        failAssertion("Function param at index %d is not a ValueCallback.", index)
+      }
+    }
+    return list as List<ValueCallback>
+  }
+
+  /**
+   * A cast cannot check element types because generics are erased, so only a null or non-list
+   * params fails it. Kinds 0 to 11 and 18 to 20 can take several arguments and therefore verify
+   * each element through [checkedParams]. The other kinds take a single argument and rely on the
+   * cast alone, so a wrong element type surfaces there only when the element is used.
    */
   override operator fun invoke(params: Any?): Any {
     when (this.kind) {
       // Kinds 0, 1 and 2 pass the whole list, of any length including empty, to ListFunction with
       // codes 3, 4 and 5. This class enforces no argument count for them.
       0 -> {
-        val list = params as List<ValueCallback>
+        val list = checkedParams(params)
         return ListFunction(list, 3)
       }
 
       1 -> {
-        val list = params as List<ValueCallback>
+        val list = checkedParams(params)
         return ListFunction(list, 4)
       }
 
       2 -> {
-        val list = params as List<ValueCallback>
+        val list = checkedParams(params)
         return ListFunction(list, 5)
       }
 
@@ -41,88 +64,50 @@
       // code being kind plus 13. For example, kind 5 builds BinaryOp(first, second, 18). A list of
       // any other size is passed to failAssertion together with that size.
       3 -> {
-        val list = params as List<ValueCallback>
-        return list.let {
-          // The if expression yields the list itself when the count matches, so the next let
-          // receives that same list and indexes it by position, keeping argument order as given.
-          if (it.size == 2) it
-          else failAssertion("Function should have exactly 2 params, but %d were given.",
-              it.size)
-        }.let { return BinaryOp(it[0], it[1], 16) }
+        val list = checkedParams(params, 2)
+        return BinaryOp(list[0], list[1], 16)
       }
 
       4 -> {
-        val list = params as List<ValueCallback>
-        return list.let {
-          if (it.size == 2) it
-          else failAssertion("Function should have exactly 2 params, but %d were given.",
-              it.size)
-        }.let { return BinaryOp(it[0], it[1], 17) }
+        val list = checkedParams(params, 2)
+        return BinaryOp(list[0], list[1], 17)
       }
 
       5 -> {
-        val list = params as List<ValueCallback>
-        return list.let {
-          if (it.size == 2) it
-          else failAssertion("Function should have exactly 2 params, but %d were given.",
-              it.size)
-        }.let { return BinaryOp(it[0], it[1], 18) }
+        val list = checkedParams(params, 2)
+        return BinaryOp(list[0], list[1], 18)
       }
 
       6 -> {
-        val list = params as List<ValueCallback>
-        return list.let {
-          if (it.size == 2) it
-          else failAssertion("Function should have exactly 2 params, but %d were given.",
-              it.size)
-        }.let { return BinaryOp(it[0], it[1], 19) }
+        val list = checkedParams(params, 2)
+        return BinaryOp(list[0], list[1], 19)
       }
 
       7 -> {
-        val list = params as List<ValueCallback>
-        return list.let {
-          if (it.size == 2) it
-          else failAssertion("Function should have exactly 2 params, but %d were given.",
-              it.size)
-        }.let { return BinaryOp(it[0], it[1], 20) }
+        val list = checkedParams(params, 2)
+        return BinaryOp(list[0], list[1], 20)
       }
 
       8 -> {
-        val list = params as List<ValueCallback>
-        return list.let {
-          if (it.size == 2) it
-          else failAssertion("Function should have exactly 2 params, but %d were given.",
-              it.size)
-        }.let { return BinaryOp(it[0], it[1], 21) }
+        val list = checkedParams(params, 2)
+        return BinaryOp(list[0], list[1], 21)
       }
 
       // Kinds 9 to 11 differ from kinds 0 to 2 in requiring exactly two arguments. They then pass
       // the checked list to ListFunction with codes 6, 7 and 8, which is kind minus 3.
       9 -> {
-        val list = params as List<ValueCallback>
-        return list.let {
-          if (it.size == 2) it
-          else failAssertion("Function should have exactly 2 params, but %d were given.",
-              it.size)
-        }.let { return ListFunction(it, 6) }
+        val list = checkedParams(params, 2)
+        return ListFunction(list, 6)
       }
 
       10 -> {
-        val list = params as List<ValueCallback>
-        return list.let {
-          if (it.size == 2) it
-          else failAssertion("Function should have exactly 2 params, but %d were given.",
-              it.size)
-        }.let { return ListFunction(it, 7) }
+        val list = checkedParams(params, 2)
+        return ListFunction(list, 7)
       }
 
       11 -> {
-        val list = params as List<ValueCallback>
-        return list.let {
-          if (it.size == 2) it
-          else failAssertion("Function should have exactly 2 params, but %d were given.",
-              it.size)
-        }.let { return ListFunction(it, 8) }
+        val list = checkedParams(params, 2)
+        return ListFunction(list, 8)
       }
 
       // Kinds 12 to 17 take exactly one argument and reuse the kind as the CelFunction code, so
@@ -184,32 +169,20 @@
       // Kind 18 is the only other branch without a count check, giving ListFunction code 9 with
       // every argument.
       18 -> {
-        val list = params as List<ValueCallback>
+        val list = checkedParams(params)
         return ListFunction(list, 9)
       }
 
       // Kinds 19 and 20 require exactly three arguments, kept in order, and build TernaryFunction
       // with codes 1 and 2.
       19 -> {
-        val list = params as List<ValueCallback>
-        return list.let {
-          if (it.size == 3) it
-          else failAssertion("Function should have exactly 3 params, but %d were given.",
-              it.size)
-        }.let {
-          return TernaryFunction(it[0], it[1], it[2], 1)
-        }
+        val list = checkedParams(params, 3)
+        return TernaryFunction(list[0], list[1], list[2], 1)
       }
 
       20 -> {
-        val list = params as List<ValueCallback>
-        return list.let {
-          if (it.size == 3) it
-          else failAssertion("Function should have exactly 3 params, but %d were given.",
-              it.size)
-        }.let {
-          return TernaryFunction(it[0], it[1], it[2], 2)
-        }
+        val list = checkedParams(params, 3)
+        return TernaryFunction(list[0], list[1], list[2], 2)
       }
 
       // Kinds 21 to 25 continue the CelFunction codes from 18 to 22, the code being kind minus 3,
